The row style for the group editing list has a single color for its move, rename and delete icons, so an app cannot give the delete icon a warning color without tinting the other two as well. Let a style set a separate color for each of the three icons. Any icon without its own color must keep using the shared icon color, and existing ways of building the style must still work and give the same colors. The separate colors must survive parceling, including when the row style is nested in the whole edit view's style. Drawing the rows with them is a follow-up.

The class documents `iconColor` as the color of the move, rename and delete icons together. That is the only icon color the style carries, so an app that wants a red delete icon has to turn all three red. Deleting a group is the destructive action in the row, and it is the one an app is most likely to want to set apart. The limit is in the data the style holds, so that is where the fix has to start.

I add three color ids, `moveIconColor`, `renameIconColor` and `deleteIconColor`, and each of them defaults to `iconColor`. Kotlin allows a default value to refer to an earlier constructor parameter, so the fallback needs no extra logic. A style that sets only `iconColor` gets that same id in all three new properties. `iconColor` stays as the shared value, and its documentation now says that it applies where an icon has no color of its own.

One alternative is to make the new properties nullable, or to use 0 for "not set", and let the reader of the style work out the fallback. That would spread the rule over every place that tints an icon, and the parcel would need a way to encode the missing value. Resolving the fallback in the constructor means a reader always gets a usable color id. Another alternative is to group the three colors in a nested style, as `EditTextStyle` and `ButtonStyleSetting` do for their parts, but a further Parcelable class is too much for three ints.

The new parameters go after `completeButtonStyle`, at the end of the constructor. `SearchStyleSettingImpl` builds this style and `EditCustomGroupViewStyle` uses it with no arguments at all, and both calls still compile because every new parameter has a default. Placing the new parameters next to `iconColor` would read slightly better, but it would shift the meaning of any positional call. Since all the colors are plain `Int`, some of those mistakes would compile. A Java caller of the full constructor would have to pass the extra arguments, but the callers I know of are Kotlin.

The parcel has to carry the new values, otherwise a style with a red delete icon would come back with the shared color after a round trip. I write the three ints after the nested styles, so the layout grows from 14 ints to 17 and the first 14 keep their positions. `EditCustomGroupViewStyle` writes and reads this style through `writeToParcel` and `CREATOR`, so its own fields stay aligned as long as both methods here agree on the count. If its comments state a total number of ints, that still has to be checked.

On the reading side, the constructor call now passes named arguments. The present call has five identical `parcel.readInt()` lines in a row, and three more at the end would make it hard to see which int goes where. Kotlin evaluates named arguments in the order they are written at the call, so that order has to match the write order, and I say so in the comment there. The header and the layout comment also state the int count, so both need the new numbers.

Take a style built with `iconColor = R.color.custom_group_icon` and nothing else for the icons. Today it holds that one id and parcels to 14 ints. With the new properties, all three icon colors equal `R.color.custom_group_icon`, and ints 15 to 17 repeat that id. If the same style also gets `deleteIconColor = android.R.color.holo_red_dark`, ints 15 and 16 are still `R.color.custom_group_icon` and int 17 is the red id. Today there is no parameter through which to express that second style.

Because the fallback is resolved before writing, a restored style holds concrete ids and never has to work out the default again. `EditGroupAdapter` receives this style and probably tints its icons with `iconColor`. Until it reads the three new properties, a separate delete color is stored and parceled but does not change what is drawn. That is a follow-up in the adapter, and nothing looks different in the meantime.

A test should build a style with only `iconColor` set and check that all three icon colors equal it. A second test should give every color a distinct id, write the style to a parcel followed by a marker int, and read it back. It should check each property and then the marker, which would catch both swapped fields and a mismatch in the number of ints read.

@@ -1,8 +1,10 @@
 /*
- * Describes one row of the group editing list. It holds five color ids for the row itself, plus a
- * nested EditTextStyle for renaming and a nested ButtonStyleSetting for the confirm button. It
- * flattens into a Parcel as 14 ints: the five row colors, followed by the nested styles' own 3 and
- * 6 ints. EditCustomGroupViewStyle embeds it in its own parcel the same way.
+ * Describes one row of the group editing list. It holds five color ids for the row itself, one
+ * color id for each of the move, rename and delete icons, plus a nested EditTextStyle for renaming
+ * and a nested ButtonStyleSetting for the confirm button. An icon color that is not given falls
+ * back to iconColor. It flattens into a Parcel as 17 ints: the five row colors, the nested styles'
+ * own 3 and 6 ints, then the three icon colors. EditCustomGroupViewStyle embeds it in its own
+ * parcel the same way.
  */
 package com.privovio.cunstomgroup.stylesetting.edit
 
@@ -17,11 +19,14 @@
  * 編輯群組每列的樣式
  * @property backgroundColor 背景色
  * @property groupNameTextColor 群組名稱色
- * @property iconColor 移動 / 更名 / 刪除圖示色
+ * @property iconColor 移動 / 更名 / 刪除圖示的共用色，圖示未個別指定顏色時使用
  * @property dragBackgroundColor 拖曳中的背景色
  * @property divideLineColor 分隔線色
  * @property editTextStyle 輸入群組名稱的樣式
  * @property completeButtonStyle 輸入完成按鈕樣式
+ * @property moveIconColor 移動圖示色，預設同 iconColor
+ * @property renameIconColor 更名圖示色，預設同 iconColor
+ * @property deleteIconColor 刪除圖示色，預設同 iconColor
  */
 class EditCustomGroupGroupCellStyle(
     @ColorRes val backgroundColor: Int = R.color.custom_group_background,
@@ -30,7 +35,11 @@
     @ColorRes val dragBackgroundColor: Int = R.color.custom_group_drag_background,
     @ColorRes val divideLineColor: Int = R.color.custom_group_divider,
     val editTextStyle: EditTextStyle = EditTextStyle(),
-    val completeButtonStyle: ButtonStyleSetting = ButtonStyleSetting()
+    val completeButtonStyle: ButtonStyleSetting = ButtonStyleSetting(),
+    // Each icon falls back to iconColor, so a style that sets only iconColor tints all three alike.
+    @ColorRes val moveIconColor: Int = iconColor,
+    @ColorRes val renameIconColor: Int = iconColor,
+    @ColorRes val deleteIconColor: Int = iconColor
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -50,22 +59,31 @@
         // 0 does not change what lands in the parcel.
         editTextStyle.writeToParcel(parcel, 0)
         completeButtonStyle.writeToParcel(parcel, 0)
+        // The fallback to iconColor is already resolved here, so these are always concrete ids.
+        parcel.writeInt(moveIconColor)
+        parcel.writeInt(renameIconColor)
+        parcel.writeInt(deleteIconColor)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditCustomGroupGroupCellStyle> {
             override fun createFromParcel(parcel: Parcel): EditCustomGroupGroupCellStyle {
-                // Worked layout: ints 1 to 5 are the row colors, 6 to 8 go to EditTextStyle and 9
-                // to 14 go to ButtonStyleSetting, matching the write order.
+                // Worked layout: ints 1 to 5 are the row colors, 6 to 8 go to EditTextStyle, 9 to
+                // 14 go to ButtonStyleSetting and 15 to 17 are the move, rename and delete icon
+                // colors. Named arguments are evaluated in the order they are written here, so
+                // this order must match the write order.
                 return EditCustomGroupGroupCellStyle(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    EditTextStyle.CREATOR.createFromParcel(parcel),
-                    ButtonStyleSetting.CREATOR.createFromParcel(parcel)
+                    backgroundColor = parcel.readInt(),
+                    groupNameTextColor = parcel.readInt(),
+                    iconColor = parcel.readInt(),
+                    dragBackgroundColor = parcel.readInt(),
+                    divideLineColor = parcel.readInt(),
+                    editTextStyle = EditTextStyle.CREATOR.createFromParcel(parcel),
+                    completeButtonStyle = ButtonStyleSetting.CREATOR.createFromParcel(parcel),
+                    moveIconColor = parcel.readInt(),
+                    renameIconColor = parcel.readInt(),
+                    deleteIconColor = parcel.readInt()
                 )
             }
 
